When a pull-to-refresh starts while an earlier load of the notification list is still running, the two responses can arrive in the opposite order. The older response then replaces the fresher list on screen, so new notifications vanish until the next refresh. Once a newer load has filled the list, a late result or error from an older load must not reach the view.

Every call to loadNotifications hands the same listCallback object to getNotification. That object has no idea which load it is answering, so onSuccess always overwrites notifications and calls showNotifications, and onError always calls showError. In effect the last response to arrive wins, which is not necessarily the response to the last request. NotificationActivity calls loadNotifications itself, in addition to the first load that the presenter starts, so two loads can probably be in flight together on a slow connection.

Take load 1 started when the screen opens and load 2 started by a refresh, with a new notification C created in between. Suppose load 2 answers first with C, B, A and load 1 answers afterwards with B, A. Today the view shows C, B, A and then falls back to B, A. With numbered loads, load 2 sets deliveredLoad to 2, and when load 1 arrives the check 1 < 2 is true, so its callback returns before it parses anything or touches notifications.

The simplest rule would be to accept only the most recently started load, but that throws away useful data. If load 1 succeeds while load 2 is still running and load 2 then fails, the user would get an error and no list, although a good list had arrived. I therefore compare against the newest load that has delivered a list, not the newest one started. In that scenario deliveredLoad is still 0 when load 1 answers, so its list is shown as it is today, and the error from load 2 is still reported because 2 is not below 1. Ignoring a refresh while another load runs would also avoid the race, but the user would then be left with data requested before they pulled.

Errors need the same check as results. If load 2 has filled the list and load 1 then times out, showing that message would suggest that the refresh failed when it did not. An error from an older load that arrives before any newer list is still shown. The comparison is strict, so if the use case ever answers the same load twice, both answers get through as they do now. I set deliveredLoad only after the JSON has been parsed, so a response that fails to parse does not count as delivered. The number is taken before the request is sent, so a callback that fires immediately also works.

The counters are plain Int fields, which assumes that loadNotifications and the callbacks run on the main thread. That is probably so, since the callbacks call the view directly, but it still has to be checked. A test with a fake RemoteUseCase that keeps the callbacks should answer load 2 before load 1 and expect a single showNotifications call, then repeat this with load 1 failing and expect no showError. It should also cover responses in order, where both lists are shown, and load 2 failing before load 1 succeeds, where both the error and the list appear.

@@ -34,7 +34,8 @@
     }
 
     fun loadNotifications() {
-        remoteUseCase.getNotification(preferenceUtils.accessToken, listCallback)
+        startedLoads++
+        remoteUseCase.getNotification(preferenceUtils.accessToken, listCallback(startedLoads))
     }
 
     fun markAsRead(notif_id: String, data: NotificationData) {
@@ -52,18 +53,31 @@
         })
     }
 
+    // Loads are numbered from 1 in the order they start. deliveredLoad is the number of the newest
+    // load whose list has arrived, or 0 while none has.
+    private var startedLoads = 0
+    private var deliveredLoad = 0
+
     /**
-     * One callback serves both the first load and every pull-to-refresh.
+     * Every load, whether the first one or a pull-to-refresh, gets its own callback that knows the
+     * load's number, because responses can arrive in a different order than the loads started.
      */
-    private val listCallback = object : ResponseCallback {
+    private fun listCallback(load: Int): ResponseCallback = object : ResponseCallback {
         override fun onSuccess(result: Any?) {
+            // A newer load has already filled the list, so this result is out of date.
+            if (load < deliveredLoad) return
+
             // The cast is unchecked, and a missing data field yields null, which showNotifications
             // rejects with !!.
             notifications = Gson().fromJson(result.toString(), Notification::class.java).data as MutableList<NotificationData>?
+            deliveredLoad = load
             view?.showNotifications(notifications)
         }
 
         override fun onError(errorCode: Int, message: String) {
+            // The list on screen is newer than the load that failed, so there is nothing to report.
+            if (load < deliveredLoad) return
+
             view?.showError(message)
         }
     }
